The alarm service tests only ever show alarms that should fire or be kept. Nothing checks that the ringing loop stays quiet for an alarm that is due this minute but switched off, or set for another weekday. The midnight reload is only tried with one plain active row. Today's list is only tried with the all-week day string, never with today's single day or a two-digit hour. A broken filter could ring a disabled alarm or a tomorrow-only alarm and these tests would still pass. The suite should pin down those exclusions and inclusions.

The first test shows the ringing loop starting the ring screen for an active alarm stored with the current time. The second shows that setting alarms rebuilds the boot receiver's static lists, and that only active alarms for today or for no day are kept. The third shows the midnight reload filling the list from a row inserted by SQL. Between them they cover the positive path well. They leave open whether the loop and the reload leave out what the filter is meant to leave out.

The weakest spot is the loop. The first test has one alarm due now and one due ninety seconds later, and both are active. If the loop rang every row whose time matches, active or not, that test would still pass. So I want a test where the only alarms due at clock(0) are one with status "0" and one whose day string is tomorrow. After thirty seconds of idling, getNextStartedActivity must return null. I also want to assert that the receiver's mListID is empty after both setAlarm calls. The second test shows that setAlarm rebuilds that list, and the list is probably what the loop reads. With the list assertion next to the null check, a failure shows which layer let the alarm through. I check emptiness with isEmpty rather than comparing to an empty Arrays.asList(). The element type of the list does not matter for that check, and it reads more plainly.

For "another day" I reuse the expression the file already uses, today % 7 + 1. Its comment explains the wrap: Saturday 7 gives 1. I set mHour to -1 before idling, as the first test does, because the comment there says the static field can carry a value from earlier work.

The today's-list test has a similar gap. The only "today" alarm uses "1234567", which matches any day, so a filter that rejected every non-empty day string except "1234567" would not be caught. Alarm 3 already catches the opposite mistake, but nothing shows that a string holding just today's digit is accepted. I add a sixth alarm with day string "" + today. I give it the time 23:05 instead of another 06:xx time. That way the hour and minute lists prove that a two-digit hour comes through as "23" and a leading zero in the minute survives as "05". The existing rows all share the hour "06", so the hour list alone says little about how the time is split.

With that sixth alarm the expected values move. mListID goes from ["4", "5"] to ["4", "5", "6"], mListH from ["06", "06"] to ["06", "06", "23"], and mListM from ["30", "40"] to ["30", "40", "05"]. The scheduled alarm count goes from 2 to 3. The test already accepts 06:30 and 06:40 whatever the hour of the run, so time of day evidently does not decide membership or scheduling, and 23:05 is safe on that front. The comment that names which alarms are kept has to say that 4, 5 and 6 survive, and why 6 does.

The midnight test inserts one row with an empty aagain and astatus "1" and expects ["1"]. From the loop test, the intent extra "aagain" carries the sixth setAlarm argument, which the list test uses as the day string. So aagain is the day column, and I can build day-specific rows in SQL the same way. The new midnight test inserts three rows through one prepared statement text. Row 1 is 07:30 with no day and status "0". Row 2 is 07:40 with tomorrow's digit and status "1". Row 3 is 07:50 with today's digit and status "1". After ten seconds of idling the reload should leave exactly ["3"], with hour ["07"] and minute ["50"]. Nothing is active at launch, because no alarms exist yet. That matches the "none were active" condition the original test's name describes, so the reload should still fire.

I compute today after setting the default time zone and launching, so the day comes from the zone the service sees at 00:00. The zone is built the same way the existing midnight test builds it. A day computed in the JVM's original zone could differ from the service's and make the test flaky. Holding the writable database in a local needs an import of SQLiteDatabase from the platform, which is the only new import.

I considered folding these cases into the existing tests, for example adding an inactive row to the first midnight test. That would change what those tests prove and muddle their names. Separate methods keep each one's claim single and readable, and the original checks stay untouched. I also considered a helper to shorten the long setAlarm argument lists. But the file writes them out in full everywhere, and a helper would reshape working tests for no gain in coverage.

One edge worth noting: the loop test uses clock(0) as the due time, like the first test. If a run straddles a minute boundary, the tomorrow alarm and the off alarm still must not ring, so the null assertion holds either way. The first test carries that timing risk in the positive direction, not this one.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvirix.AppStart;
 import com.lorvirix.activity.DiaboloActivity;
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void loopIgnoresDueAlarmsThatAreOffOrForAnotherDay() throws Exception {
+		MainActivity main = AppStart.launch();
+		String now = clock(0);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		AlarmUtil alarms = new AlarmUtil();
+		// Both alarms carry the current time: the first is off, the second is on for tomorrow only.
+		alarms.setAlarm(main, "关闭", "ring", "A Place Nearby", now, "", "0", "", "0");
+		alarms.setAlarm(main, "别天", "ring", "A Place Nearby", now, "" + (today % 7 + 1), "1", "", "0");
+		AlarmService.mHour = -1;
+
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// Neither alarm is kept for today, so the loop never starts the ring screen.
+		assertTrue(BootBroadcastReceiver.mListID.isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void todaysListKeepsActiveAlarmsForTodayOrNoDay() {
 		MainActivity main = AppStart.launch();
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -78,13 +96,15 @@
 		alarms.setAlarm(main, "别天", "ring", "A Place Nearby", "06:20", "" + (today % 7 + 1), "1", "", "0");
 		alarms.setAlarm(main, "今天", "ring", "A Place Nearby", "06:30", "1234567", "1", "", "0");
 		alarms.setAlarm(main, "一次", "ring", "A Place Nearby", "06:40", "", "1", "", "0");
+		alarms.setAlarm(main, "只今", "ring", "A Place Nearby", "23:05", "" + today, "1", "", "0");
 
-		// Alarms 1 and 2 are off, and alarm 3 is on for another day. Only 4 (every day) and 5 (no
-		// day) are kept, with hour and minute stored as text.
-		assertEquals(Arrays.asList("4", "5"), BootBroadcastReceiver.mListID);
-		assertEquals(Arrays.asList("06", "06"), BootBroadcastReceiver.mListH);
-		assertEquals(Arrays.asList("30", "40"), BootBroadcastReceiver.mListM);
-		assertEquals(2, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// Alarms 1 and 2 are off, and alarm 3 is on for another day. Only 4 (every day), 5 (no
+		// day) and 6 (today alone) are kept, with hour and minute stored as text, leading zeros
+		// included.
+		assertEquals(Arrays.asList("4", "5", "6"), BootBroadcastReceiver.mListID);
+		assertEquals(Arrays.asList("06", "06", "23"), BootBroadcastReceiver.mListH);
+		assertEquals(Arrays.asList("30", "40", "05"), BootBroadcastReceiver.mListM);
+		assertEquals(3, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -102,6 +122,26 @@
 	}
 
 	@Test
+	public void midnightReloadLeavesOutAlarmsThatAreOffOrForAnotherDay() {
+		// A zone whose local time is 00:00 now.
+		TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % 86400000L), "00:00"));
+		AppStart.launch();
+		// The day is read in the zone set above, the same one the service sees.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		SQLiteDatabase db = new UserDatabase(app()).getWritableDatabase();
+		String insert = "INSERT INTO aalarm(atime,aagain,astatus) values(?,?,?)";
+		db.execSQL(insert, new Object[]{"07:30", "", "0"});
+		db.execSQL(insert, new Object[]{"07:40", "" + (today % 7 + 1), "1"});
+		db.execSQL(insert, new Object[]{"07:50", "" + today, "1"});
+		AlarmService.mHour = -1;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// Row 1 is off and row 2 is for tomorrow, so only row 3 comes back from the reload.
+		assertEquals(Arrays.asList("3"), BootBroadcastReceiver.mListID);
+		assertEquals(Arrays.asList("07"), BootBroadcastReceiver.mListH);
+		assertEquals(Arrays.asList("50"), BootBroadcastReceiver.mListM);
+	}
+
+	@Test
 	public void destroyReleasesWakeLockAndEndsLoop() {
 		AlarmService service = Robolectric.buildService(AlarmService.class).get();
 		service.onCreate();
